When the course list fails to load, because there is no connection, the request fails or the reply is not a list, the screen stays empty and gives no hint about what happened. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from the screen itself, by tapping its title.

Today onCreateView either shows the network dialog or starts GetCourseList exactly once. onPostExecute hands the reply to new JSONArray(s). If the string is empty, which is what every failed request produces, or is not an array, the JSONException is only logged. The user sees an empty container with nothing to explain it. In the offline branch no request is ever made. Nothing on the screen lets the user start the request again once the connection is back.

The title TextView is already looked up and filled in onCreateView, and it is always present. It is a natural retry target that needs no layout change. I give it a click listener that repeats the existing choice: the network dialog when offline, otherwise a new GetCourseList. A retry must not add a second copy of the rows after a successful load. So I keep a boolean field, listLoaded, which becomes true as soon as the reply parses as an array. After that the listener does nothing. Counting the children of buttoncont would be less reliable, because the container may already hold views from the layout. While a request runs, the progress dialog shown in onPreExecute probably blocks further taps.

The catch block shows a toast only when listLoaded is still false, meaning the reply never parsed. A JSONException from a missing key partway through the loop happens after parsing. That case keeps today's behaviour: the rows so far stay and the exception is logged. The reply for an empty category parses fine, so it sets listLoaded and still shows "No Courses in this Category". Two comments become false and need updating: the one on the offline branch, and the one saying the parse failure is only logged. A test should check that a failed reply shows the retry toast and that a title tap then issues a new request. It should also check that a title tap after a successful load adds no duplicate rows.

For example, with s = "" the current code logs "JSON Exception" and leaves the screen blank. With the change it also shows "Could not load courses. Tap the title to retry.", and a tap runs GetCourseList again. With s = [{"id":"null"}] both versions show the no-courses toast. Now listLoaded is true, so a title tap is ignored.

@@ -57,6 +57,10 @@
      */
     LayoutInflater li;
     Bundle bundle;
+    /**
+     * Set once a reply parses as an array; until then a tap on the title retries the request.
+     */
+    boolean listLoaded = false;
 
     @Nullable
     @Override
@@ -68,10 +72,23 @@
         bundle = getArguments();
         TextView title = (TextView) view.findViewById(R.id.topbar_title);
         title.setText(bundle.getString("courseName"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoaded) {
+                    return;
+                }
+                if (!isConnected(getActivity())) {
+                    showNetworkDialog();
+                } else {
+                    new GetCourseList().execute();
+                }
+            }
+        });
         navDisabler(view);
         li = inflater;
         // With no connection no request is made, so the container keeps only what the layout
-        // itself holds.
+        // itself holds until the title is tapped to retry.
         if (!isConnected(getActivity())) {
             showNetworkDialog();
         } else {
@@ -145,9 +162,10 @@
             pDialog.dismiss();
             Log.d(TAG, "RESPONSE= " + s);
             try {
-                // An empty or non-array string throws JSONException here, which is only logged, so
-                // a failed request adds no rows.
+                // An empty or non-array string throws JSONException here, so a failed request adds
+                // no rows and the catch below offers a retry.
                 JSONArray jsonArray = new JSONArray(s);
+                listLoaded = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Every key read below must be present; a missing one throws JSONException,
                     // which ends the loop but keeps the rows already added.
@@ -210,6 +228,9 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "JSON Exception");
+                if (!listLoaded) {
+                    Toast.makeText(getActivity(), "Could not load courses. Tap the title to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
